The common-role list always decides its game on its own: the static game id set by the role management screen when it is positive, otherwise the account's current game. A host cannot create the list for one particular game, and cannot switch an existing list to another game, without changing that shared static value first, which affects every other user of it. The list should be able to be opened for a given game, be switched to another game later, and be returned to the default choice. Existing hosts that create it plainly must see no difference.

Today the fragment gets its game id in `loadGameId`. If `RoleManageActivity.currentGameId` is zero or negative, it asks `AccountMgr` for the current game. If that game exists, it takes `f_gameId` and fetches the roles right away. Otherwise it copies `RoleManageActivity.currentGameId` into `gameId`. `onReload` runs `loadGameId` again and then `reloadRoles`, so the game is worked out afresh on every reload. Nothing the host passes to the fragment itself has any say in that choice.

The one way to show a chosen game is to write the static field before the fragment loads or reloads. That couples every instance to one global value. Two lists for two games cannot coexist. Writing the static to steer one list silently changes what the next `onReload` of any other list shows. The role management activity probably writes that static for its own reasons, so borrowing it as a parameter channel is fragile.

What I want is a per-instance request that sits in front of the existing order. First comes a game chosen for this instance. Then `RoleManageActivity.currentGameId` when positive, then the account's current game. The last two steps stay exactly as they are, so the activity, which builds the fragment with `new CommonRoleFragment()` and never sets a game, keeps its present behaviour.

There are two ways to carry the request. One is fragment arguments, which the framework stores and restores with the fragment. The other is a plain field. I use arguments as the main channel. A static `newInstance(int gameId)` factory puts the id under a private key in a new `Bundle` and calls `setArguments`. This is the usual pattern for parameterised fragments, and the id survives recreation of the fragment without any extra saved-state code. A constructor with a parameter would be lost on recreation, so I don't take that route.

Switching games later needs a public method, `showGame(int gameId)`. Arguments alone are awkward here. `setArguments` is only safe before the fragment is attached, and a fragment created with the no-argument constructor has no bundle to change. So I also keep a field, `pinnedGameId`, that takes priority over the arguments. `showGame` writes the field. If a bundle exists, it writes or removes the key there too, so the choice survives recreation. If no bundle exists and `isAdded()` is still false, it attaches a new bundle. Only a fragment that is already attached and has no arguments keeps the pin in the field alone, and that is the best a field can do.

A helper, `getRequestedGameId`, reads the pin first, then the argument (defaulting to -1 through `getInt(KEY_GAME_ID, -1)`), and returns -1 when neither gives anything. `loadGameId` gets one new branch at the top. If the requested id is positive, `gameId` is set to it and nothing else happens. The rest of the old branches move below it unchanged. A pinned game does not fetch roles inside `loadGameId`, the same as the path for a positive `RoleManageActivity.currentGameId`. The roles wait for `reloadRoles` in both cases. I keep that asymmetry rather than fixing it here, and the comment says so.

After updating the pin, `showGame` calls `loadGameId`, which sets `gameId` at once, and calls `reloadRoles` only when `adapter` is non-null. `reloadRoles` notifies the adapter that `initList` creates. Called before `onCreateView`, it would dereference null. Before the view exists, the new id is simply remembered. The first `onRefresh` or `onReload` then loads its roles, because `initList` runs `loadGameId` and sees the pin.

A value of zero or below passed to `showGame` clears the pin. The field goes back to -1, the key is removed from the bundle, and `loadGameId` falls through to the old order. This gives the host a way back to the default without a second method. It also matches the existing convention that ids of zero or less mean "no game", which is how both `gameId`'s initial -1 and the `currentGameId <= 0` check treat them. I also add a `getGameId()` accessor so a host can read which game is actually shown after the choice is resolved.

A concrete case. Let `RoleManageActivity.currentGameId` be 0 and the account's current game have `f_gameId` 1001. Today every instance shows 1001's roles, and `onReload` keeps it there. With the change, `newInstance(2002)` leads `loadGameId` to set `gameId` to 2002, and `reloadRoles` then fetches 2002's roles. A later `onReload` still shows 2002, because the argument still holds it, even if the account's current game changes. Calling `showGame(0)` on that instance removes the key and the field, so `loadGameId` takes the account path and `gameId` becomes 1001 again.

Second case: the activity's usual fragment with `currentGameId` 3003. Before and after, `getRequestedGameId` gives -1, so the old else-branch sets `gameId` to 3003. Nothing changes for it until someone calls `showGame`.

The row toggle in `CommonRoleAdapter` calls `updateRole`, and the edit callback calls `reloadRoles`. Neither looks at how `gameId` was chosen. After an edit, the list therefore reloads the pinned game's roles, which is what the user is looking at. `updateRole` and `onDestroyView` stay as they are.

The file header and the comments in `loadGameId` and `onReload` describe the old two-step order, so I mend them to name the pinned game as the first source. The `onReload` comment needs a note that a pinned game stays in place across reloads, since "a changed current game is used" is no longer true when a pin exists.

Tests should pin down the following. `newInstance(id)` yields `getGameId() == id` after `onCreateView`, whatever `currentGameId` holds. `showGame` with a positive id before attach sets arguments, so a recreated instance keeps the id. `showGame` after the view exists changes `gameId` and notifies the adapter. `showGame(0)` restores the static-then-account order. A plain `new CommonRoleFragment()` resolves exactly as before in both the positive-static and the account-fallback cases.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists and edits the common roles of one game. The game id comes from
- * RoleManageActivity.currentGameId when positive, and otherwise from the account's current game.
+ * Fragment that lists and edits the common roles of one game. The game id comes from a game pinned
+ * through showGame or newInstance when positive, then from RoleManageActivity.currentGameId when
+ * positive, and otherwise from the account's current game.
  * reloadRoles points roles at RoleManager's list for that game and notifies the CommonRoleAdapter.
  * updateRole may show a progress message, then queues a RoleEditScene on NetSceneQueue, with a
  * RoleEditCallback given this fragment, the loading flag, the role and the operation.
@@ -38,9 +39,31 @@
     LayoutInflater inflater;
 
     /**
+     * 参数中指定游戏ID的键
+     */
+    private static final String KEY_GAME_ID = "game_id";
+
+    /**
      * 当前显示的游戏ID
      */
     int gameId = -1;
+
+    /**
+     * 通过showGame指定的游戏ID，小于等于0表示未指定
+     */
+    private int pinnedGameId = -1;
+
+    /**
+     * Creates a fragment that always shows the roles of the given game, independent of
+     * RoleManageActivity.currentGameId and the account's current game.
+     */
+    public static CommonRoleFragment newInstance(int gameId) {
+        CommonRoleFragment fragment = new CommonRoleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +94,13 @@
     }
 
     private void loadGameId() {
-        // Roles are fetched here only on the fallback path; when currentGameId is positive only
-        // gameId is set, and the roles wait for reloadRoles.
-        if (RoleManageActivity.currentGameId <= 0) {
+        // A pinned game wins; then currentGameId when positive; then the account's current game.
+        // Roles are fetched here only on the account fallback path; when a game is pinned or
+        // currentGameId is positive only gameId is set, and the roles wait for reloadRoles.
+        int requestedGameId = getRequestedGameId();
+        if (requestedGameId > 0) {
+            this.gameId = requestedGameId;
+        } else if (RoleManageActivity.currentGameId <= 0) {
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             if (gameItem != null) {
                 this.gameId = gameItem.f_gameId;
@@ -85,10 +112,21 @@
         }
     }
 
+    private int getRequestedGameId() {
+        if (pinnedGameId > 0) {
+            return pinnedGameId;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(KEY_GAME_ID, -1);
+        }
+        return -1;
+    }
+
     @Override
     public void onReload() {
         // gameId is recomputed first so that a changed current game is used when the roles are
-        // fetched.
+        // fetched; a pinned game stays in place.
         loadGameId();
         reloadRoles();
     }
@@ -97,6 +135,34 @@
         roles.clear();
         roles = RoleManager.getInstance().getRolesByGameId(gameId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换显示的游戏；传入小于等于0的值则恢复默认的游戏选择
+     */
+    public void showGame(int gameId) {
+        pinnedGameId = gameId > 0 ? gameId : -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (gameId > 0) {
+                args.putInt(KEY_GAME_ID, gameId);
+            } else {
+                args.remove(KEY_GAME_ID);
+            }
+        } else if (gameId > 0 && !isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_GAME_ID, gameId);
+            setArguments(args);
+        }
+        loadGameId();
+        // Before the list exists the roles are loaded by the first refresh or reload.
+        if (adapter != null) {
+            reloadRoles();
+        }
+    }
+
+    public int getGameId() {
+        return gameId;
     }
 
     // 删除或者设置常用角色
